When the slots or mercenary resources are already loaded, opening those menus only runs the callback. If the menu was never built, for example because its resources got loaded by another path, the caller is left with no menu. There is also no way to ask for a fresh slots or mercenary menu without forcing a reload. The weapon and shop menus have the opposite gap: they are always thrown away and rebuilt, even when the caller wants to keep the existing one and its state. Callers need to be able to choose rebuild or reuse for all four menus. When nothing needs loading, the slots and mercenary menus should still be built if they do not exist yet.

Four methods share one shape: addWeaponMenu, addShopMenu, addMercenarMenu and addSlotsMenu. Each stores the callback in lfi and asks ResourcesManager whether its resource set needs loading. If it does, the method shows the loading overlay, queues the set and registers a finish listener. That listener builds the menu through the matching Direct method, runs the callback and dismisses the overlay. If nothing needs loading, the four methods part ways. The weapon and shop methods call addWeaponDirect and addShopDirect, which clear the container node and construct a new menu object. The mercenary and slots methods only run the callback, and their comments say the menu keeps whatever instance an earlier load built.

That comment shows the weakness. For mercenary and slots, "already loaded" is treated as "already built". The two facts are not tied together. addMercenarMenu needs both loadMercenary and loadWeapon, and addWeaponMenu queues loadWeapon on its own. So at least one of those sets can become loaded without the mercenary menu being built. Whether loadMercenary or loadSlots can also be loaded by some other route still has to be checked in ResourcesManager. Nothing in these methods rules it out. If it happens, mercenaryMenu or newSlotsMenu stays null, the callback runs as if all is ready, and whatever the callback does with the menu fails.

The weapon and shop side has the reverse problem. Every call to addWeaponMenu with the weapon set already loaded runs removeAll on weaponMenuNode and builds a new WeaponMenuNew. Whatever the old instance held is discarded: scroll position, focus, any per-menu state. A caller that only wants to make sure the weapon menu exists before calling showWeaponMenu has to pay for a full rebuild every time. It cannot ask for the existing menu to be kept.

Both gaps can be closed by one option: a boolean that says whether the caller wants a fresh menu. On the path where nothing needs loading, the menu is built when rebuild is true or when the menu field is still null. When rebuild is false and a menu exists, it is kept. When the set does need loading, the listener builds the menu as it does now, whatever the flag says. Resources that were just loaded have never been used by the current instance, so skipping the build there would make no sense.

Existing callers must keep what they get today, so each method keeps its one-argument signature and delegates to a new two-argument form. The delegation passes the default that matches today's behaviour. addWeaponMenu(lfi) and addShopMenu(lfi) pass true, so they still rebuild every time. addMercenarMenu(lfi) and addSlotsMenu(lfi) pass false, so an existing instance is still kept. The one difference for those two is the null case: a missing menu now gets built instead of silently staying null. The task asks for exactly that, and no caller can rely on the old result, because it handed them a null menu after a callback announcing readiness.

I also considered always building the mercenary and slots menus in the already-loaded branch, as the weapon and shop paths do. That is simpler, but it would discard existing instances for every present caller of those two methods. That changes behaviour the comments describe on purpose. A second option was a separate "ensure built" method per menu. That would split one decision across two entry points, and callers would need to know which one to pair with the load call. A flag on the method that already owns the load-or-build decision keeps it in one place.

The Direct methods stay as they are. They already clear the container before building, so calling them again cannot stack a second menu under the same node. The shared lfi field and its listeners stay as they are too. The flag only matters in the synchronous branch, where the callback runs before the method returns, so it cannot interact with a callback waiting on a load.

For weapons the flag has to sit next to the existing bookkeeping. In the else branch, the build becomes conditional, then this.lfi.onFinish() runs, then lfi is cleared and newFirstPage.isWeaponAdded is set to true. Those last two steps run whether or not a rebuild happened. That is right, because reaching that point means a weapon menu exists either way. The shop branch behaves the same apart from the weapon-only bookkeeping: lfi is still left set after the callback, as before.

Take a first example. The slots set does not need loading and newSlotsMenu is null. Today addSlotsMenu(cb) runs cb with newSlotsMenu still null. With the change, addSlotsMenu(cb) passes false, finds newSlotsMenu null, calls addSlotsDirect to build a hidden NewSlotsMenu under slotsMenuNode, and then runs cb. If the same call is made again with the menu now present, nothing is rebuilt, which matches today's behaviour for that case. addSlotsMenu(cb, true) rebuilds it anyway.

A second example covers the weapon side. The weapon set does not need loading and weaponMenu already exists. Today addWeaponMenu(cb) replaces weaponMenu with a new hidden instance, runs cb, clears lfi and sets isWeaponAdded. addWeaponMenu(cb) still does all of that with the change. addWeaponMenu(cb, false) keeps the existing weaponMenu object, runs cb, clears lfi and sets isWeaponAdded. The weapon set is already loaded, so no overlay is shown in either case.

One edge case is rebuild false when the menu exists but is visible. A reused menu keeps its current visibility, whereas a rebuilt one always starts hidden. Callers that pass false should therefore treat visibility as unchanged and use the show methods as they do now. I put this in the documentation by describing exactly when a build happens, not by promising a hidden menu. Another edge case is addMercenarMenu when only loadWeapon is missing. That still goes through the loading branch and rebuilds, and the flag does not change it.

Some comments become false and need updating. The javadoc on addWeaponMenu says the menu "is built" on the already-loaded path, which is no longer unconditional. The javadoc on addShopMenu refers back to it. The two inline comments in the mercenary and slots else branches say nothing is built there, which no longer holds when the menu is missing or a rebuild is requested. The showWeaponMenu note that weaponMenu must already be built by addWeaponMenu or addWeaponDirect stays true.

A test should pin down these cases:
- With the set marked loaded and the field null, each of the four one-argument calls leaves a non-null menu and runs the callback exactly once.
- With the field set and the flag false, the same object instance survives the call.
- With the flag true, a new instance replaces it.
- On the loading path, a finished load always yields a new instance, even with the flag false.
- For weapons, isWeaponAdded ends true and lfi ends null on both branches, with either flag value.

@@ -161,11 +161,20 @@
     }
 
     /**
+     * Same as addWeaponMenu(lfi, true): the weapon menu is always built anew.
+     */
+    public void addWeaponMenu(LoadFinishInterface lfi)
+    {
+        addWeaponMenu(lfi, true);
+    }
+
+    /**
      * If the weapon set needs loading, the menu is built in the finish listener after doLongLoad,
-     * so lfi may run after this method returns. Otherwise it is built and lfi runs before
-     * returning. Both paths then clear lfi and set newFirstPage.isWeaponAdded.
-     */
-    public void addWeaponMenu(LoadFinishInterface lfi)
+     * so lfi may run after this method returns, and rebuild is ignored. Otherwise lfi runs before
+     * returning, and the menu is built first only if rebuild is true or weaponMenu does not exist
+     * yet. Both paths then clear lfi and set newFirstPage.isWeaponAdded.
+     */
+    public void addWeaponMenu(LoadFinishInterface lfi, boolean rebuild)
     {
 
         this.lfi = lfi;
@@ -192,7 +201,10 @@
         }
         else
         {
-            addWeaponDirect();
+            if (rebuild || weaponMenu == null)
+            {
+                addWeaponDirect();
+            }
             this.lfi.onFinish();
             this.lfi = null;
             App.menu.newFirstPage.isWeaponAdded = true;
@@ -211,10 +223,18 @@
     }
 
     /**
-     * Follows the same flow as addWeaponMenu for the shop set, except that lfi is left set after
-     * the callback and no flag is changed.
+     * Same as addShopMenu(lfi, true): the shop menu is always built anew.
      */
     public void addShopMenu(LoadFinishInterface lfi)
+    {
+        addShopMenu(lfi, true);
+    }
+
+    /**
+     * Follows the same flow as addWeaponMenu(lfi, rebuild) for the shop set, except that lfi is
+     * left set after the callback and no flag is changed.
+     */
+    public void addShopMenu(LoadFinishInterface lfi, boolean rebuild)
     {
         this.lfi = lfi;
         if (ResourcesManager.getInstance().checkNeedLoad(ResourcesManager.getInstance().loadShop))
@@ -235,7 +255,10 @@
         }
         else
         {
-            addShopDirect();
+            if (rebuild || shopMenu == null)
+            {
+                addShopDirect();
+            }
             this.lfi.onFinish();
         }
     }
@@ -276,9 +299,20 @@
     }
 
     /**
+     * Same as addMercenarMenu(lfi, false): an existing mercenary menu is kept when nothing needs
+     * loading.
+     */
+    public void addMercenarMenu(LoadFinishInterface lfi)
+    {
+        addMercenarMenu(lfi, false);
+    }
+
+    /**
      * Loads when either the mercenary or the weapon set is missing, and queues each set that is.
-     */
-    public void addMercenarMenu(LoadFinishInterface lfi)
+     * After a load the menu is always rebuilt. With nothing missing, it is built only if rebuild
+     * is true or mercenaryMenu does not exist yet.
+     */
+    public void addMercenarMenu(LoadFinishInterface lfi, boolean rebuild)
     {
         this.lfi = lfi;
         // Example: if the mercenary set is loaded but the weapon set is not, only loadWeapon is
@@ -308,8 +342,12 @@
         }
         else
         {
-            // With nothing missing, only the callback runs, and mercenaryMenu keeps whatever
-            // instance an earlier load built.
+            // With nothing missing, mercenaryMenu keeps the instance an earlier load built, unless
+            // a rebuild is asked for or no instance exists yet.
+            if (rebuild || mercenaryMenu == null)
+            {
+                addMercenaryDirect();
+            }
             this.lfi.onFinish();
         }
     }
@@ -336,7 +374,19 @@
         return isShow;
     } 
 
+    /**
+     * Same as addSlotsMenu(lfi, false): an existing slots menu is kept when nothing needs loading.
+     */
     public void addSlotsMenu(LoadFinishInterface lfi)
+    {
+        addSlotsMenu(lfi, false);
+    }
+
+    /**
+     * After loading the slots set the menu is always rebuilt. With nothing to load, it is built
+     * only if rebuild is true or newSlotsMenu does not exist yet.
+     */
+    public void addSlotsMenu(LoadFinishInterface lfi, boolean rebuild)
     {
         this.lfi = lfi;
         if (ResourcesManager.getInstance().checkNeedLoad(ResourcesManager.getInstance().loadSlots))
@@ -357,8 +407,12 @@
         }
         else
         {
-            // As in the mercenary case, nothing is rebuilt here, and newSlotsMenu keeps the
-            // instance from an earlier load.
+            // As in the mercenary case, newSlotsMenu keeps the instance from an earlier load,
+            // unless a rebuild is asked for or no instance exists yet.
+            if (rebuild || newSlotsMenu == null)
+            {
+                addSlotsDirect();
+            }
             this.lfi.onFinish();
         }
     }
